When the answers to a question cannot be loaded, the screen stays exactly as it is before any reply arrives: the question alone, with nothing to say that something went wrong. A user cannot tell a failed request, or a reply that cannot be read, from a question nobody has answered, and has nothing to act on. Both failures should show a short message in French under the question, and tapping it should try again. The log entry for a failed request should also identify the failure, even when the error carries no message of its own.

There are two ways the answers can fail to arrive, and neither reaches the reader. The error listener takes error.getMessage(), logs it and stops. The JSONException branch hands the exception and the raw response to ExceptionLogger and ExceptionManager, which looks like reporting for developers rather than for the person holding the phone. In both cases the list keeps showing only the header, because the adapter is attached empty and the request is what fills it.

That makes failure look the same as an empty thread. It is also a dead end, since the request is made inline where the screen is set up, and nothing there offers to issue it again. Coming back to the screen probably does not help either, as the set-up seems meant to run once per view; that should be checked in onStart, but the fix does not depend on it.

The log line has its own weakness. Volley often builds its errors without a message, so getMessage() returns null. A TimeoutError gives "Erreur : null" today, and so does a ServerError for a 503 reply, although the two call for different reactions. Using the error's toString() gives "Erreur : com.android.volley.TimeoutError" for the first. Appending the status code when networkResponse is present gives "Erreur : com.android.volley.ServerError (HTTP 503)" for the second. The null check matters, because a timeout has no network response to read a code from.

For the reader I want the message inside the list, under the question, and not in a toast. A toast vanishes and leaves the same misleading screen behind, and it cannot carry a lasting retry. A footer view sits where the answers would have been and scrolls with the question body. It can be added after setAdapter because the list already has a header, so its adapter is already wrapped in one that handles headers and footers. I add it only on failure, since a hidden footer would still take up room in a ListView.

Retrying needs the request in a method of its own, so that the set-up and the tap share the same call with the same two listeners. The tap first removes the footer and then asks again. That returns the screen to its waiting state and prevents a second tap from launching a parallel request. Retrying cannot double the answers of the attempt that failed: a network error adds nothing, and a parsing error is caught with the adapter untouched, as far as parseJsonAnswers is what throws.

Some timing cases need care. The message view is built during set-up, before the request goes out, so a late failure never needs a context from a fragment that may have been detached. If the view is rebuilt while an old request is still pending, both requests could fail against the same list, so I add the footer only when the list has none. An old failure followed by a new success could leave the message below loaded answers; that is a narrow window and I accept it here.

The wording is a constant in the class, in French like the log prefix beside it. A string resource would be the better home if the application is translated, but that belongs with the resource files, and a missing resource would break the build. Callers see no difference in how the fragment is created: QuestionsFragment still goes through newInstance with a question.

A test should drive the error listener with a TimeoutError and check that the list has one footer, then tap it and check that the footer is gone and a second request has been made. A reply such as "<html>", which the parser should reject with a JSONException, ought to produce the same footer. Two failures in a row without a tap should still leave just one, and a valid reply on the first attempt should leave none. The log text deserves one check with a status code and one without.

@@ -55,17 +55,29 @@
     /** Adapter de la liste */
     private ResponsesAdapter mResponsesAdapter;
 
+    /** Message affiché quand les réponses n'ont pas pu être chargées */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Impossible de charger les réponses. Touchez pour réessayer.";
+
+    /** Vue du message d'erreur, ajoutée en bas de liste en cas d'échec */
+    private TextView mLoadErrorView;
+
     /**
      * Construit et retourne une erreur
      */
     private Response.ErrorListener getResponseErrorListener() {
-        // A failed request only logs its message, so the list keeps the header and whatever
-        // answers it already holds.
+        // A failed request leaves the header and the answers already held in place, and shows
+        // the error message below them.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = error.getMessage();
+                // Volley errors often have no message, so the error type is logged as well.
+                String message = error.toString();
+                if (error.networkResponse != null) {
+                    message += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
                 EcmLog.v(getClass(), "Erreur : " + message);
+                showLoadError();
             }
         };
     }
@@ -96,6 +108,7 @@
                             "can't parsePages dimelo JSON %s",
                             (Object[]) new String[]{response}
                     );
+                    showLoadError();
 
                 }
             }
@@ -145,6 +158,35 @@
         // response arrives the list shows only the header.
         mAnswersList.setAdapter(mResponsesAdapter);
 
+        // Message d'erreur : toucher le message relance la demande
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadErrorView = new TextView(getActivity());
+        mLoadErrorView.setText(LOAD_ERROR_MESSAGE);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnswersList.removeFooterView(mLoadErrorView);
+                loadAnswers();
+            }
+        });
+
+        loadAnswers();
+    }
+
+    /**
+     * Affiche le message d'erreur en bas de la liste, une seule fois.
+     */
+    private void showLoadError() {
+        if (mAnswersList.getFooterViewsCount() == 0) {
+            mAnswersList.addFooterView(mLoadErrorView);
+        }
+    }
+
+    /**
+     * Demande les réponses de la question.
+     */
+    private void loadAnswers() {
         // Effectue un appel
         new ApiWoobees().getAnswers(
                 getActivity(),
